The stand-in helpers can log a user in and wait for the app, but driving a screen is still left to each test. The only finder returns the first view with a given text or null, whether or not it is visible. A test that taps through it fails with a bare NullPointerException, can tap a hidden or disabled button that no user could, and has to hunt text fields by hand. Tests need to tap, type and wait on what is actually shown. When something is missing, the failure should list the texts the screen does show.

Today the helper class does three things for tests against the backend stand-in. It logs a seeded user in, it runs the main looper until something non-null turns up, and it offers a little help with screens and the payment page. The only screen helper that finds views is withText. It walks the view tree from a root and returns the first TextView whose text equals the given string, or null. The walk descends into every ViewGroup child regardless of visibility, so a view inside a GONE container, or a GONE button itself, counts as found.

That is fine for asking whether a text exists somewhere in the layout. It is the wrong tool for a test that wants to act like a user. The natural next step in a journey test is to find a view with this text and click it. When the text is not there, withText gives null and the test dies in performClick with a NullPointerException. The exception says nothing about what the screen showed instead. When the text is there but hidden, the click still goes through, and the test passes a path no user could take.

Disabled views are a second hole. Calling performClick on a disabled view still runs its listener, because View.performClick does not look at the enabled flag. A test that taps a disabled pay or confirm button through withText silently gets behaviour the real screen forbids.

A third awkwardness is that withText matches only the TextView that carries the text. In list rows and cards the click listener usually sits on a parent layout, not on the label. The label's performClick returns false and nothing happens. The test then waits until the await timeout and fails with "timed out waiting for the backend stand-in", which points at the server rather than the tap that went nowhere.

Typing has no helper at all. Tests locate their EditText by id or through their own helpers, as the log-in journey test probably does with its enterCode.

So I want one coherent set of helpers for driving screens by what they show. They should sit next to withText, share its style of a recursive walk over ViewGroup children, and fail with assertion messages that carry the texts on screen.

The core is a visibility-aware finder. A view is shown, for this purpose, when it and every ancestor up to the root are VISIBLE. I check getVisibility while walking down from the root, stopping at the first non-VISIBLE view. I do not use View.isShown. That method depends on the view being attached to a window, and whether a given root is attached under Robolectric depends on how the test set up the activity or dialog. The walk makes the answer depend only on the tree under the root the test passes in.

Around that finder I add a failing variant. It returns the view, or throws an AssertionError naming the missing text and the list of texts the screen shows. I also add a public lister for those texts, in layout order, skipping empty TextViews and anything hidden. Tests can use the lister in their own messages too. As an example, suppose a screen shows "Cancel" and "Retry" while a "Pay" button sits in a GONE footer. Today withText(root, "Pay") returns that button. The new finder returns null, and the failing variant throws with the message: no "Pay" on screen; it shows [Cancel, Retry].

Tapping builds on the failing finder. From the found label I climb parents toward the root until a clickable view turns up, stopping at the root. If none of them is clickable, I fail with a message that says so, instead of letting the test time out later. If the clickable view is disabled, I fail with the text and "is disabled". Otherwise I call performClick and idle the main looper once. Listeners that post work then get it running before the test moves on. For a disabled "Confirm" button the tap now fails at once with "Confirm" is disabled. Today a click through withText would have run its listener.

For typing I find a shown EditText by its hint, since a field's hint is its visible label before anything is typed. A material text field probably reports the hint of its surrounding layout through the EditText, but that still has to be checked against the screens that use it. The helper fails, with the screen's texts, when no such field is shown, and with the hint and "is disabled" when the field is disabled. It focuses the field, sets the text, puts the cursor at the end and idles the main looper, so text watchers and their posts run as they would on a keyboard.

Waiting is the last piece. The existing until already advances the screens' clock by 50 ms a round, so I build on it rather than on await. Screens that show a text after a delay need that clock to move. A wait for a shown text throws the bare timeout message of await, so I catch that AssertionError and rethrow one that names the awaited text and the texts the screen ended up showing. I keep the original as the cause, so a failure that came from inside a callback, such as the log-in callback's onFailure, is not lost.

I keep withText exactly as it is. Other tests may rely on finding hidden views, for instance to assert that something is in the layout but not shown. Changing it would quietly flip those results. I only sharpen its comment to say that it finds views shown or not, and point to the shown-only finder, so readers pick the right one. No existing signature changes. freshProcess, await, map and until behave as before, so the log-in journey test and the schedule journey test compile and get what they get today. The class comment grows to mention driving screens.

The new code needs EditText and the java.util List and ArrayList imports. Everything else is View, ViewGroup and TextView calls plus the Robolectric looper shadow the file already uses.

A test of these helpers should pin down several things. A view inside a GONE parent is not found by the shown finder, but withText still finds it. Tapping a disabled button fails without running its listener. Tapping a label whose parent holds the click listener runs that listener. The failure message lists visible texts in layout order and leaves out hidden ones.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +27,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
@@ -34,7 +37,10 @@
 import retrofit2.Response;
 import server.BackendServer;
 
-/** Test helpers for the backend stand-in (stubs/server): log a seeded user in through it and wait for the app's calls. */
+/**
+ * Test helpers for the backend stand-in (stubs/server): log a seeded user in through it, wait for the app's calls and
+ * drive the screens by what they show, as a user would.
+ */
 public final class StandIn {
     /** Seeded users (stubs/server/seed.json): formatted phone and current one-time code. */
     public static final String LAYLA = "+971501234567", LAYLA_OTP = "1234", OMAR = "+962791234567", OMAR_OTP = "5678";
@@ -127,13 +133,102 @@
         throw new AssertionError("timed out waiting for the backend stand-in");
     }
 
-    /** The view under root that shows this text, or null. */
+    /** The view under root that has this text, shown or not, or null; see shown for what a user can see. */
     public static View withText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
             View found = withText(((ViewGroup) root).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Like withText, but only among the views under root that are visible, with all their parents up to root; or null. */
+    public static View shownWithText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return root;
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            View found = shownWithText(((ViewGroup) root).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The shown view under root with this text; fails, naming the texts the screen shows, if there is none. */
+    public static View shown(View root, String text) {
+        View view = shownWithText(root, text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" on screen; it shows " + texts(root));
+        }
+        return view;
+    }
+
+    /** The non-empty texts of the shown text views under root, in layout order: what a user reads there. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /**
+     * Taps the shown view under root with this text as a user would: the tap goes to it or to the nearest parent up to
+     * root that takes taps. Fails if there is none, or if that one is disabled; then runs the main looper.
+     */
+    public static void tap(View root, String text) {
+        View target = shown(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("\"" + text + "\" and what holds it take no taps", target.isClickable());
+        assertTrue("\"" + text + "\" is disabled", target.isEnabled());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types value into the shown text field under root whose hint is this, replacing what it held; then runs the main looper. */
+    public static void type(View root, String hint, String value) {
+        EditText field = fieldWithHint(root, hint);
+        if (field == null) {
+            throw new AssertionError("no field \"" + hint + "\" on screen; it shows " + texts(root));
+        }
+        assertTrue("field \"" + hint + "\" is disabled", field.isEnabled());
+        field.requestFocus();
+        field.setText(value);
+        field.setSelection(value.length());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static EditText fieldWithHint(View root, String hint) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof EditText && ((EditText) root).getHint() != null && hint.contentEquals(((EditText) root).getHint())) {
+            return (EditText) root;
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            EditText found = fieldWithHint(((ViewGroup) root).getChildAt(i), hint);
             if (found != null) {
                 return found;
             }
@@ -171,4 +266,16 @@
             return value.get();
         });
     }
+
+    /**
+     * Waits, with the screens' clock running on as in until, for a shown view under root with this text; on time-out
+     * fails naming the texts the screen shows by then.
+     */
+    public static View untilShown(View root, String text) {
+        try {
+            return until(() -> shownWithText(root, text));
+        } catch (AssertionError e) {
+            throw new AssertionError("no \"" + text + "\" came on screen; it shows " + texts(root), e);
+        }
+    }
 }
